The due-date part of the edit sheet does not follow the dates the user sees. When the due-date list is reopened, it is told that "net 1" is the current choice for practically every due date that was not entered as custom days, although the due date shown may be exactly 30 days after the document date. New due dates are also counted from the document date the sheet was opened with, even if another date now stands in the field. The list should preselect the option that matches the two dates shown, or "custom" when none does, and due dates should count from the document date shown.

The tap on the due-date field builds a SelectedItem for the list. If isDueDateCustom is true, the item is "custom" with count 0. Otherwise the code reads the text of invoiceDueDateEt, tries to parse it with toIntOrNull, and uses the result as N in "net N". When the parse gives null or 0, N is 1.

That parse treats the field as if it held a day count. It does not: every due-date path writes documentSerialDate.dueDate into it, and that value is either the due date the sheet was opened with or the result of calculateDueDate or calculateDueDateCustom. Those functions take a day count and a document date, so their result is a date. A date with separators is not a whole number, so toIntOrNull gives null and the fallback applies practically every time.

The outcome is that the list is told "net 1" is selected. The list is rebuilt as "custom", the default, and then whichever of 15, 30 and 60 is not the default. Unless the default happens to be 1, "net 1" is not among those options, so the sheet probably highlights nothing. The user loses the one hint about which term is in force.

There is a second fault in the same logic. The option pick, the custom day count, the default fill and updateDueDate all pass documentSerialDate.documentDate as the base date, and none of them passes the text of invoiceDateEt. That field is where the date picker's answer probably lands, and the document date in the serial object is never refreshed in these paths. Once the two differ, a fresh due date is counted from a date the user no longer sees.

A concrete case for the first fault: the document date is 01-03-2025, the due date is 31-03-2025 and the default is 30 days. The options are "custom", "net 30", "net 15" and "net 60". Under the present lines "31-03-2025".toIntOrNull() is null, so the item passed is "net 1" with count 1. Under the new lines the code tries 30 first, gets 31-03-2025 back from the calculation, and passes "net 30" with count 30.

A case for the second fault: the sheet opens with 01-03-2025 and the document date field then shows 10-03-2025. The user picks "net 15". The present lines count from 1 March and give 16 March, which is only six days after the date on screen. The new lines count from the field and give 25 March. Both examples assume that calculateDueDate simply adds the days, which its parameters suggest.

For the preselection I consider remembering the last picked day count in a field next to isDueDateCustom. That is easy for picks, but it says nothing about a due date that arrives with the document, which is the most common state when the sheet opens. It also goes stale as soon as the document date moves. Deriving the term from the two dates on screen covers both situations with no extra state to maintain.

I could also parse both dates and subtract them. That would tie this class to a date format that SwipeUtils already handles, so I would be duplicating knowledge. Instead I run the calculation forwards: for each "net N" option I compute the due date for N days and compare it with the text shown. The comparison is plain string equality between values in the same format, and only a handful of options are ever tried.

The default fill and updateDueDate already use calculateDueDate with "custom" as the last argument, so I put that call in dueDateAfter and let the comparison use it too. A default that is filled in is then recognised as long as the dates stay put. The option pick keeps passing its own it.data. For "net" options that probably gives the same date as "custom", but it still has to be checked in SwipeUtils, because otherwise a picked "net 30" would appear as "custom".

isDueDateCustom stays. If the user types 30 as a custom count, the dates alone would point to "net 30", whereas today the list marks "custom". Checking the flag first preserves that. When the flag is false and no option matches, for example a due date 20 days out with only 15, 30 and 60 on offer, "custom" with count 0 is the honest answer. The suffix icon's one-day due date falls into the same group unless the default is 1.

Empty text needs a guard. If either field is empty there is nothing to compare, and I do not want a tap on the list to hand an empty date to the calculation. In that case the search returns null and the selection becomes "custom". The "custom" entry in the option list is skipped naturally, because it does not turn into a number once the "net " prefix is removed.

I leave one thing alone on purpose: changing the document date does not move an existing due date. The user may have agreed that due date separately, and silently rewriting it would be a new behaviour rather than a correction. The list then simply reports what the two dates now amount to, which may well be "custom". A count of 0 from the list also still leaves dueDate as it was.

The details screen builds this sheet through newInstance, and so does a test; its signature and arguments do not change. What a caller can notice is the due date it gets back when the document date was changed before a term was chosen. The comments on isDueDateCustom, on documentSerialDate and inside the tap listener also need to match, since the tap comment currently documents the "net 1" fallback as intended.

A test should pin down the selection for a due date 30 days out, for one that matches no option, and for a custom count of 30, expecting "net 30", "custom" and "custom". It should also open with an incoming due date and no pick, because that is where a remembered value would fail. Finally it should put a different date in the document date field, pick "net 15", and check that the due date counts from the new date. The custom day count and the suffix icon deserve the same check.

@@ -67,9 +67,10 @@
      */
     lateinit var selectedSuffix: String
     /**
-     * True only after a custom day count arrives. It decides whether reopening the due-date list
-     * marks "custom" or a "net N" item as selected. An option pick and updateDueDate set it back
-     * to false.
+     * True only after a custom day count arrives. While it is set, reopening the due-date list
+     * marks "custom" as selected, even when the count equals that of a "net N" item. Otherwise
+     * dueDateSelection finds the item from the two dates shown. An option pick and updateDueDate
+     * set it back to false.
      */
     private var isDueDateCustom: Boolean = false
     lateinit var dueDateAdapter: com.microsoft.clarity.ef.DueDateOptionsAdapter
@@ -87,7 +88,9 @@
 
     /**
      * Falls back to a default instance when the argument is missing or is not a
-     * DocumentSerialDate. The due-date paths change its dueDate in place, and Done copies it.
+     * DocumentSerialDate. The due-date paths change its dueDate in place, and Done copies it. Its
+     * documentDate stays the one the sheet was opened with, so due dates are counted from
+     * shownDocumentDate instead.
      */
     private val documentSerialDate: DocumentSerialDate by lazy {
         requireArguments().getSerializable(ARG_DOCUMENT_SERIAL_DATE) as? DocumentSerialDate
@@ -198,11 +201,13 @@
                 methodParameter = "Selected Item"
             )
             // A count of 0 leaves dueDate as it was, but the field is still rewritten with it. Any
-            // other count recomputes dueDate from the document date, the count and the option's
-            // data.
+            // other count recomputes dueDate from the document date shown, the count and the
+            // option's data.
             selectedItem?.let {
                 isDueDateCustom = false
-                if (it.count != 0) documentSerialDate.dueDate = SwipeUtils.calculateDueDate(it.count, documentSerialDate.documentDate, it.data)
+                if (it.count != 0) {
+                    documentSerialDate.dueDate = SwipeUtils.calculateDueDate(it.count, shownDocumentDate(), it.data)
+                }
                 binding.invoiceDueDateEt.setText(documentSerialDate.dueDate)
             }
         }
@@ -220,7 +225,7 @@
             if (i != 0) {
                 val d = i.toInt()
                 isDueDateCustom = true
-                documentSerialDate.dueDate = SwipeUtils.calculateDueDateCustom(d,documentSerialDate.documentDate)
+                documentSerialDate.dueDate = SwipeUtils.calculateDueDateCustom(d, shownDocumentDate())
                 binding.invoiceDueDateEt.setText(documentSerialDate.dueDate)
             }
         }
@@ -443,28 +448,28 @@
             // Only an empty due date is filled from the default. A due date passed in keeps its
             // value.
             if (documentSerialDate.dueDate.isEmpty()) {
-                documentSerialDate.dueDate = SwipeUtils.calculateDueDate(days, documentSerialDate.documentDate, "custom")
+                documentSerialDate.dueDate = dueDateAfter(days)
                 c.R(binding.invoiceDueDateEt, documentSerialDate.dueDate)
             }
         }
         binding.invoiceDueDateEt.swipeEditTextIsEnabled = false
         binding.invoiceDueDateEt.editText.setThrottledClickListener {
             // With the four-item list the title is empty; otherwise it is the capitalised default,
-            // such as "Net 45". The preselected item is "custom" when the flag is set. Otherwise
-            // it is "net N", where N is the due date text as a whole number; text that is not a
-            // positive number gives "net 1" with count 1.
-            findNavController().safeNavigateSingle<ESideMenuSingleSelectionListBottomSheetFragment>(DocumentSettingBottomSheetFragmentDirections.actionDocumentSettingBottomSheetFragmentToESideMenuSingleSelectionListBottomSheetFragment(null, title =  if (com.microsoft.clarity.ef.DueDateOptionsAdapter.b_4.size == 4) "" else SwipeUtils.capitalizeFirstLetters(
-                com.microsoft.clarity.ef.DueDateOptionsAdapter.b_4[1] ?: ""
-            ), currentClass = binding.root.javaClass.simpleName,
-                fragmentIdentifierStringKey = AppConstants.AutoFillKeys.DUE_DATE_FRAGMENT, selectedItem = if (isDueDateCustom) SelectedItem(false,"custom",0) else
-                SelectedItem(false,"net ${
-                    if (binding.invoiceDueDateEt.text.toString().toIntOrNull() == null
-                        || binding.invoiceDueDateEt.text.toString().toIntOrNull() == 0
-                    ) 1
-                    else binding.invoiceDueDateEt.text.toString().toIntOrNull()
-                }",
-                    binding.invoiceDueDateEt.text.toString().toIntOrNull() ?: 1
-                )), AppConstants.ESideMenuSingleSelectionFragmentNavArgsKey.GENERAL_DATA, AppConstants.AutoFillKeys.DUE_DATE_FRAGMENT)
+            // such as "Net 45". The preselected item is worked out on each tap, from the custom
+            // flag and the two dates shown at that moment.
+            val dueDateOptions = com.microsoft.clarity.ef.DueDateOptionsAdapter.b_4
+            val listTitle = if (dueDateOptions.size == 4) "" else SwipeUtils.capitalizeFirstLetters(dueDateOptions[1] ?: "")
+            findNavController().safeNavigateSingle<ESideMenuSingleSelectionListBottomSheetFragment>(
+                DocumentSettingBottomSheetFragmentDirections.actionDocumentSettingBottomSheetFragmentToESideMenuSingleSelectionListBottomSheetFragment(
+                    null,
+                    title = listTitle,
+                    currentClass = binding.root.javaClass.simpleName,
+                    fragmentIdentifierStringKey = AppConstants.AutoFillKeys.DUE_DATE_FRAGMENT,
+                    selectedItem = dueDateSelection()
+                ),
+                AppConstants.ESideMenuSingleSelectionFragmentNavArgsKey.GENERAL_DATA,
+                AppConstants.AutoFillKeys.DUE_DATE_FRAGMENT
+            )
         }
 
         binding.invoiceDueDateEt.ivSuffix
@@ -723,12 +728,54 @@
 
 
     /**
-     * Clears the custom flag, recomputes dueDate from the document date with the "custom" option,
-     * shows it and re-evaluates Done.
+     * The document date as it stands in the field. It can differ from the documentDate in
+     * documentSerialDate once another date has been picked.
+     */
+    private fun shownDocumentDate(): String = binding.invoiceDateEt.text.toString()
+
+    /**
+     * The due date that lies the given number of days after the document date shown.
+     */
+    private fun dueDateAfter(days: Int): String =
+        SwipeUtils.calculateDueDate(days, shownDocumentDate(), "custom")
+
+    /**
+     * The day count of the "net N" option that leads from the document date shown to the due date
+     * shown. It is null when no option does, or when either field is empty. For example, a due
+     * date 30 days after the document date gives 30, and one 20 days after it gives null unless
+     * the default is 20.
+     */
+    private fun shownDueDateDays(): Int? {
+        if (binding.invoiceDateEt.text.isNullOrEmpty() || binding.invoiceDueDateEt.text.isNullOrEmpty()) {
+            return null
+        }
+        val shownDueDate = binding.invoiceDueDateEt.text.toString()
+        // "custom" is not a number after the prefix is removed, so it drops out here.
+        return com.microsoft.clarity.ef.DueDateOptionsAdapter.b_4
+            .mapNotNull { option -> option?.removePrefix("net ")?.toIntOrNull() }
+            .firstOrNull { days -> dueDateAfter(days) == shownDueDate }
+    }
+
+    /**
+     * The item to preselect in the due-date list: "custom" after a custom day count or when no
+     * option fits the dates shown, and the fitting "net N" item otherwise.
+     */
+    private fun dueDateSelection(): SelectedItem {
+        val days = if (isDueDateCustom) null else shownDueDateDays()
+        return if (days == null) {
+            SelectedItem(false, "custom", 0)
+        } else {
+            SelectedItem(false, "net $days", days)
+        }
+    }
+
+    /**
+     * Clears the custom flag, recomputes dueDate from the document date shown with the "custom"
+     * option, shows it and re-evaluates Done.
      */
     private fun updateDueDate(days: Int) {
         isDueDateCustom = false
-        documentSerialDate.dueDate = SwipeUtils.calculateDueDate(days,documentSerialDate.documentDate,"custom")
+        documentSerialDate.dueDate = dueDateAfter(days)
         c.R(binding.invoiceDueDateEt,documentSerialDate.dueDate)
         binding.doneBtn.isEnabled = isFormValid()
     }
